A matrix field mapping carries the module, matrix, data, row and field identifiers that say where it belongs, but it can only hand them back one at a time. Any code that wants the mapping for a particular cell, or all mappings of one row, has to pull out each string and compare it by hand, including entries with no row value. We want mappings to answer for themselves whether they belong to a given matrix, row, cell or field, and to be findable in a list by cell or row. Existing accessors must keep working as they do.

The class is a record of strings with accessors. Its identifiers, moduleID, mfID, dataMtxID, rowMtxID, rowValue and fieldID, are what place an entry in a matrix, yet the only thing the accessors do with them is return or replace them. The header comment says as much: each accessor simply reads or replaces one field. The knowledge of which identifiers together name a row or a cell is written nowhere in these lines.

That matters because the entries are used in bulk. The data access code fills one object per database row, the form handler keeps a Vector of them, and the Ajax matrix update loops over such a Vector. A loop that wants one entry has to decide for itself which getters to compare and how to treat a missing value. If two loops decide differently, the same cell can resolve to different entries on different paths, and nothing in the class would tell either of them that it is wrong.

I want to put that decision in the class itself, in two layers. The lower layer is a set of questions put to one entry: is it for this matrix, this data identifier, this row, this field. The upper layer combines them into a question about a cell and offers two searches over a Vector, one returning the entry for a cell and one returning all entries for a row. Callers can then use whichever level suits them.

One alternative is to build a combined string key from the identifiers and let callers use a Hashtable. I don't like that here. rowValue is free content, so any separator I pick could also occur inside it, and a null part would have to be spelled somehow. It would also push callers away from the Vector they already hold. Comparing the parts one by one avoids both problems, and the lists are probably short enough for a plain scan.

Another alternative is a single method taking a half-filled entry as a pattern, with unset parts meaning anything goes. That is compact, but it makes it impossible to ask for an entry whose row value really is unset, and a forgotten identifier would silently widen the search. Explicit parameters make the caller say which matrix and row are meant, and the compiler notices when one is left out.

Null handling is the point that needs a firm rule. The values come straight from getString on a result set, which returns null for an SQL null, so an entry without a row value is possible. I let an unset value match only an unset value. This gives a property that is easy to state: every entry is found by exactly the values it carries. It also means that a null argument is never a wildcard, and I say so in the comment on the comparison helper.

Take an entry with moduleID "LOAN", mfID "12", dataMtxID "7", rowMtxID "3" and rowValue "A". With the present lines, a caller asking about the cell LOAN, 12, 7, 3, A has to call five getters and join five comparisons. With the new lines isForCell answers true for those five values. With rowValue "B" instead it answers false, because isForRow compares both the row identifier and the value, although the other four parts agree.

Now take the same entry with rowValue null. At present getRowValue returns null, so a caller who writes getRowValue().equals("A") gets a NullPointerException, while one who writes the comparison the other way round gets false. In the new lines isForRow("3", "A") is false and isForRow("3", null) is true, with no exception in either case. An empty string stays different from null, since I have no ground for deciding that they mean the same; a caller holding a blank request parameter has to settle that before asking.

The comparison is exact in the other respects too: no trimming and no case folding. If one of the database columns is padded to a fixed width, a short argument will not match, but a caller comparing with equals today would meet the same thing. Trimming inside the class would hide a data question that belongs to the query, so I leave it alone.

The searches need clear results. The cell search returns the first match in list order and null when there is none, which is how a loop that stops at the first hit behaves. I don't know whether the database guarantees one entry per cell, so the comment names the order instead of promising uniqueness. The row search returns a new Vector, empty when nothing fits, so it can be iterated without a check and changing it does not touch the list that was searched. The entries inside it are the same objects, not copies.

The field question takes the module along with fieldID. The same field identifier could probably occur in more than one module, and asking by fieldID alone would invite a false hit. I leave out a list search for it, because the cell and row searches cover finding entries in a matrix, and the field question serves a caller narrowing the result of a row search. A question about the dependency list would also be tempting, but the type of what that list holds still has to be checked, so I keep away from it.

Compatibility looks simple. No field is added, renamed or retyped, and every getter and setter keeps its signature and body, so the code that fills the objects compiles and behaves as before. The new question methods start with is but take arguments, so tools that read bean properties should not mistake them for flags. One thing to keep in mind is that the class is Serializable and no serialVersionUID stands at the top of it. New public methods therefore change the computed default, and serialized instances surviving a deployment would not load. Whether sessions are persisted that way has to be checked before rollout.

Tests should pin down the rule, not only the happy path. An entry must match its own five values, and changing any single one must turn the answer to false. An unset row value must match null and must not match "A" or an empty string. For the searches, two entries with the same cell should yield the earlier one, an unknown cell should yield null, and a row search over mixed entries should keep list order and leave the searched Vector at its size. The header comment has to change as well, since it currently describes nothing but plain accessors.

@@ -2,7 +2,9 @@
  * Describes one mapping entry that ties module, matrix and field identifiers and a row value to
  * display settings such as object type, property code, view flag and alignment, plus a list of
  * dependency fields. Every value is a string except that list, and each accessor simply reads or
- * replaces one field.
+ * replaces one field. The identifiers and the row value also place an entry in a matrix: the isFor
+ * methods tell whether it belongs to a given matrix, row, cell or field, and the find methods pick
+ * entries out of a list by the same rules.
  */
 package com.talvibex.model;
 
@@ -11,6 +13,10 @@
 
 public class MatrixFieldMappingM  implements Serializable{
 
+	 /**
+	  * The module and mfID name the matrix, dataMtxID the data side, and rowMtxID together with
+	  * rowValue the row. These five values name one cell; fieldID is not part of that.
+	  */
 	 String moduleID;
 	 String mfID;
 	 String dataMtxID;
@@ -26,6 +32,14 @@
 	 String viewFlag;
 	 String alignment;
 	 
+	 /**
+	  * Compares exactly, without trimming or ignoring case. An unset value matches only an unset
+	  * value, so null is never a wildcard.
+	  */
+	 private static boolean sameValue(String own, String wanted) {
+		 return own == null ? wanted == null : own.equals(wanted);
+	 }
+
 	 public String getModuleID() {
 		return moduleID;
 	 }
@@ -42,6 +56,13 @@
 		 this.mfID = mfID;
 	 }
 
+	 /**
+	  * True when this entry belongs to the matrix named by the module and mfID.
+	  */
+	 public boolean isForMatrix(String moduleID, String mfID) {
+		 return sameValue(this.moduleID, moduleID) && sameValue(this.mfID, mfID);
+	 }
+
 	 public String getDataMtxID() {
 		 return dataMtxID;
 	 }
@@ -50,6 +71,13 @@
 		 this.dataMtxID = dataMtxID;
 	 }
 	  
+	 /**
+	  * True when this entry carries the given dataMtxID, whatever its matrix or row.
+	  */
+	 public boolean isForData(String dataMtxID) {
+		 return sameValue(this.dataMtxID, dataMtxID);
+	 }
+
 	 public String getRowMtxID() {
 		 return rowMtxID;
 	 }
@@ -66,12 +94,26 @@
 		 this.rowValue = rowValue;
 	 }
 
+	 /**
+	  * True when both the rowMtxID and the row value agree; one of them alone names no row.
+	  */
+	 public boolean isForRow(String rowMtxID, String rowValue) {
+		 return sameValue(this.rowMtxID, rowMtxID) && sameValue(this.rowValue, rowValue);
+	 }
+
 	 public String getFieldID() {
 		 return fieldID;
 	 }
 
 	 public void setFieldID(String fieldID) {
 		 this.fieldID = fieldID;
+	 }
+
+	 /**
+	  * True when this entry carries the given field within the given module.
+	  */
+	 public boolean isForField(String moduleID, String fieldID) {
+		 return sameValue(this.moduleID, moduleID) && sameValue(this.fieldID, fieldID);
 	 }
 
 	 public String getObjType() {
@@ -117,5 +159,39 @@
  
 	 public void setAlignment(String alignment) { 
 		 this.alignment = alignment; 
+	 }
+
+	 /**
+	  * True when the matrix, the data side and the row all agree with the given cell.
+	  */
+	 public boolean isForCell(String moduleID, String mfID, String dataMtxID, String rowMtxID, String rowValue) {
+		 return isForMatrix(moduleID, mfID) && isForData(dataMtxID) && isForRow(rowMtxID, rowValue);
+	 }
+
+	 /**
+	  * Returns the first entry for the cell in list order, or null when the cell has none.
+	  */
+	 public static MatrixFieldMappingM findForCell(Vector<MatrixFieldMappingM> mappings, String moduleID,
+			 String mfID, String dataMtxID, String rowMtxID, String rowValue) {
+		 for (MatrixFieldMappingM mapping : mappings) {
+			 if (mapping.isForCell(moduleID, mfID, dataMtxID, rowMtxID, rowValue)) {
+				 return mapping;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns all entries of the row in list order, in a new Vector that is empty when none fit.
+	  */
+	 public static Vector<MatrixFieldMappingM> findForRow(Vector<MatrixFieldMappingM> mappings, String moduleID,
+			 String mfID, String rowMtxID, String rowValue) {
+		 Vector<MatrixFieldMappingM> found = new Vector<MatrixFieldMappingM>();
+		 for (MatrixFieldMappingM mapping : mappings) {
+			 if (mapping.isForMatrix(moduleID, mfID) && mapping.isForRow(rowMtxID, rowValue)) {
+				 found.add(mapping);
+			 }
+		 }
+		 return found;
 	 } 
 }
